Every chart label is drawn in a monospace typeface at size 14, and there is no way to change this. On high-density screens or in apps with their own fonts, chart text looks too small or out of place. Apps should be able to set the typeface and text size used for chart text.

The factory keeps two private static fields, `typeface` set to `Typeface.MONOSPACE` and `textSize` set to 14. `createText` passes both straight into every `CAndroidTextShape` it builds. Nothing ever writes to these fields, so the values are fixed once the class is initialized. The header comment describes this as a fixed monospace, 14-unit setting. The chart panel creates the factory with a bare `new CAndroidShapeFactory()` inside `CAbstractShapeFactory`, so an app cannot supply anything through a constructor either.

One option is to add constructor parameters or instance fields. That would change how the chart panel builds the factory, and it would break the existing no-argument calls, including the one in the shapes test. The fields are already static and shared by design, so the smallest fitting step is to keep them static. I will add a static method that sets both values together, plus two getters. Setting both at once matches how they are used: they always travel as a pair into the text shape's constructor.

Edge cases matter here. A text size of zero, a negative size or NaN would give text that cannot be seen or measured. The setter rejects these with an `IllegalArgumentException`, and the check `!(newTextSize > 0)` catches NaN as well. A null typeface falls back to `Typeface.MONOSPACE`, the current default, so a caller can reset the typeface without naming it. A new setting only affects text shapes created after the call. Existing shapes received the float by value and the typeface reference at construction, so reassigning the fields leaves them untouched. The header comment that calls the font fixed needs updating to say these are defaults. A test should check that the getters return 14 and monospace by default, that a later call changes them, and that a size of 0 throws.

For example, today `createText(5, 5, "x", pin, 0, style)` always yields a shape built with MONOSPACE and 14. After setting `Typeface.SANS_SERIF` and size 20, the same call builds the shape with SANS_SERIF and 20. Setting a null typeface with size 14 restores the current behaviour exactly.

@@ -1,7 +1,7 @@
 /*
  * Turns the chart library's shape requests into Canvas-drawing shapes by passing the arguments on
- * to the matching constructor. All text shapes share the static monospace typeface and 14-unit
- * size. Requests for tooltips, images and nine-patch images return null, so callers receive no
+ * to the matching constructor. All text shapes share one static typeface and size, monospace and
+ * 14 units by default. Requests for tooltips, images and nine-patch images return null, so callers receive no
  * shape for them.
  */
 package com.lanvetix.MonitoringAndroidApplication.charts.shapes;
@@ -23,10 +23,31 @@
 
     /**
      * Shared by every text shape this factory creates; both are passed on to the text shape, which
-     * uses them to measure and draw.
+     * uses them to measure and draw. They start as monospace and 14 and can be changed with
+     * setTextFont; shapes already created are not affected.
      */
     private static Typeface typeface = Typeface.MONOSPACE;
     private static float textSize = 14;
+
+    /**
+     * Sets the typeface and size passed to text shapes created from now on. A null typeface falls
+     * back to monospace; the size must be positive.
+     */
+    public static void setTextFont(Typeface newTypeface, float newTextSize) {
+        if (!(newTextSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive: " + newTextSize);
+        }
+        typeface = newTypeface != null ? newTypeface : Typeface.MONOSPACE;
+        textSize = newTextSize;
+    }
+
+    public static Typeface getTypeface() {
+        return typeface;
+    }
+
+    public static float getTextSize() {
+        return textSize;
+    }
 
     public final IDrawableShape<Canvas> createLine(SPOINT spFrom, SPOINT spTo, IShapeStyle style) {
         // Only the x and y of each point are passed on.
